Code that creates a worker or BriefService has to know which of the five inject overloads to call, and nothing catches a type the component was never taught to inject. There should be one entry point that accepts any of these platform-created objects, picks the right injection for it, and fails with a clear message instead of leaving fields silently null.

AppComponent extends AndroidInjector<App> and declares separate inject methods for RemoteUpdateWork, LocationPushWork, PeriodicTasksWork, BriefService and DailyWeatherWork. The header comment says a worker or BriefService must call its inject method before reading its injected fields. That puts the choice of overload on the caller, and the choice is made at compile time from the static type. Code that only holds a common supertype, such as a shared base or a helper that injects whatever the platform hands it, cannot call any of them. A class that is new and never got an inject method has no check at all. Its fields just stay null.

What I want is one dispatching method on the component that takes an Object, checks it against the five supported types with instanceof, forwards it to the matching typed inject, and throws IllegalArgumentException naming the class when nothing matches. It has to be a default method. Dagger only implements the abstract methods of a component, so the existing DaggerAppComponent keeps compiling and nothing in the generated graph changes. I also cannot call it inject(Object). AndroidInjector<App>.inject(T) erases to inject(Object), so that name would clash. I'll use injectPlatformCreated instead. I considered a generic method or a Map of class to injector lambda. The explicit chain is shorter, matches the five declarations above it, and is easy to extend when a sixth worker type arrives.

Some examples. A RemoteUpdateWork passed as Object today cannot be injected without a cast at the call site. With the new method it reaches inject(RemoteUpdateWork), the same as calling that overload directly. A hypothetical SomeOtherWork passed in today gets no injection and no error. Under the new method it throws IllegalArgumentException("No inject method for " + the class name). A null target fails the instanceof checks and then throws a NullPointerException from getClass. That is still a loud failure, which is what I want here.

The header comment's rule about calling "its inject method" needs rewording so it mentions the generic entry point and the failure for unknown types. The typed inject methods stay exactly as they are, and so does the Builder. App.java keeps using DaggerAppComponent.builder(). Existing workers that already call their typed overload are unaffected.

A test should build the component, pass each of the five types through injectPlatformCreated, and assert that their fields are populated. It should also assert that an unrelated object produces IllegalArgumentException with the class name in the message. Finally, I probably need to check that the project targets Java 8 language features, since default interface methods depend on that. The Android build with desugaring most likely allows it.

@@ -5,7 +5,9 @@
  * a binding that AppModule turns into Application, Context and the database.
  * AndroidSupportInjectionModule collects the injector factories each subcomponent module adds, so
  * activities and services are injected by looking up their class. A worker or BriefService must
- * call its inject method before reading its injected fields.
+ * be injected before reading its injected fields, either through its typed inject method or
+ * through injectPlatformCreated, which picks the matching method at runtime and throws for any
+ * type this component cannot inject.
  */
 package com.evbebex.weather.di;
 
@@ -63,6 +65,31 @@
 
   void inject(DailyWeatherWork work);
 
+  /**
+   * Injects any object the platform constructs outside the dispatching injectors, choosing the
+   * typed inject method that matches its runtime class. Dagger does not implement this method, so
+   * it costs nothing in the generated component; a new worker type must be added here as well as
+   * given its own inject method above.
+   *
+   * @throws IllegalArgumentException if this component has no inject method for the target's type
+   */
+  default void injectPlatformCreated(Object target) {
+    if (target instanceof RemoteUpdateWork) {
+      inject((RemoteUpdateWork) target);
+    } else if (target instanceof LocationPushWork) {
+      inject((LocationPushWork) target);
+    } else if (target instanceof PeriodicTasksWork) {
+      inject((PeriodicTasksWork) target);
+    } else if (target instanceof BriefService) {
+      inject((BriefService) target);
+    } else if (target instanceof DailyWeatherWork) {
+      inject((DailyWeatherWork) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + target.getClass().getName());
+    }
+  }
+
   // The inherited seedInstance(App) must be called before build(); that App is what
   // provideApplication, provideContext and provideWeatherDb receive.
   @Component.Builder
